When a watermark colour that is already translucent is passed in, any later call to set the drawable's alpha throws that translucency away. A full alpha of 255 turns the faint watermark fully opaque, and fading the drawable never goes below the alpha the caller set. The drawable's alpha should scale the colour's own alpha, and asking the drawable for its alpha should return what was set.

The constructor hands the watermark colour straight to the shared paint with `paint.setColor(color)`, so the colour's alpha channel becomes the paint's alpha. `setAlpha` then calls `paint.setAlpha(alpha)`, which overwrites that channel. The colour's own alpha is lost the first time anything sets the drawable's alpha, and views and animators do that routinely. Suppose the colour is 0x80FF0000, a half-transparent red, which is a likely kind of choice for a watermark laid over a page. Today `setAlpha(255)` draws the text fully opaque, and `setAlpha(128)` draws it at 128, exactly what it looked like before any fade. The drawable also never overrides `getAlpha`, so it keeps reporting the base class default of 255 whatever was set.

The contract for `Drawable.setAlpha` is a multiplier over what the drawable would normally paint. So I record the colour's alpha once, right after `setColor`, by reading `paint.getAlpha()`. I also keep the requested drawable alpha in a field that starts at 255. `setAlpha` then gives the paint `baseAlpha * alpha / 255`. I read the base alpha back from the paint instead of shifting the int myself, so no new import is needed and the value is exactly what the paint holds. I considered computing the alpha inside `draw` on every frame. Updating the paint only when the alpha changes keeps `draw` as it is and matches how `setColorFilter` already works: it changes the shared paint and invalidates.

With the new lines and the same 0x80FF0000 colour, `setAlpha(255)` gives 128 * 255 / 255 = 128 and `setAlpha(128)` gives 128 * 128 / 255 = 64, so the fade works from the colour's real starting point. With an opaque colour such as 0xFF000000 the base is 255, and the result is alpha * 255 / 255 = alpha. Callers passing opaque colours therefore see the same paint alpha as today. The call in PrepareViewActivity only passes a colour, so it keeps working unchanged.

I clamp the incoming value to 0..255 before storing it. Out-of-range input then can't produce a paint alpha above 255 or below 0 through the multiplication. `invalidateSelf` is still called on every `setAlpha`, as now. Overriding `getAlpha` to return the stored value is the one difference a caller can observe apart from the painted result. It now reports what was set instead of always 255. That is the correct behaviour, and code that saves and restores alpha depends on it.

A test should pin down a translucent colour at drawable alpha 255 keeping its own alpha. It should check that the colour at drawable alpha 128 paints at roughly half of that, and that an opaque colour's paint alpha still tracks the drawable alpha exactly. It should also check that `getAlpha` returns the last value passed to `setAlpha`, including 0.

@@ -29,11 +29,16 @@
     private final List<String> lines;
     private final int rotation;
     private final float gap;
+    // Alpha channel of the watermark colour; the drawable's alpha scales it rather than
+    // replacing it.
+    private final int baseAlpha;
+    private int alpha = 255;
 
     public WatermarkDrawable(Context context, List<String> lines, int rotation, int color) {
         this.lines = lines;
         this.rotation = rotation;
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
     }
@@ -75,8 +80,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // A translucent watermark colour stays translucent at full drawable alpha and fades
+        // from its own alpha, not from opaque.
+        paint.setAlpha(baseAlpha * this.alpha / 255);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
